The sync file controller offers the lookup of an ebook's position sync manager and the registration of availability listeners as two separate steps. When a caller asks for the manager, gets null, and only then registers its listener, a download that finishes in between goes unheard, and the caller never gets its manager. Every caller has to know the safe order and undo the registration when the manager was already there. Provide one supported call that either returns the manager or reliably arranges for the caller to hear of it.

The interface gives two related operations. `getPositionSyncManager(ebookAcr, guid)` returns the manager when the sync file is already on the device. Otherwise it returns null and starts the sync file download in the background. The Javadoc says the availability listeners hear of the result. `addAvailabilityListener` and `removeAvailabilityListener` manage those listeners. Nothing in the contract ties the two together, and nothing says in which order a caller should use them.

The natural order is the one the method names suggest: ask for the manager, and register a listener only if the answer is null. The ebook open/close handler probably does exactly that, since it calls `getPositionSyncManager(asin, guid)` and then `addAvailabilityListener(this)`. That order has a window. The lookup starts the download on a background thread. If the download and the notification of listeners finish before the caller reaches `addAvailabilityListener`, the caller is not yet in the listener set. It is never told, and it keeps a null manager until something else prompts another lookup. For a small sync file on a fast connection, or one that is already half downloaded, this window is not only theoretical.

Reversing the order closes the window: register the listener first, then look up. But the reversed order has its own bookkeeping. When the manager comes back directly, the listener is registered for nothing and has to be removed again. Each caller would have to get both steps right and keep them in sync. I would rather the interface offer one operation that does this correctly, so callers cannot get it wrong.

I add a default method `requestPositionSyncManager(ebookAcr, guid, listener)`. It calls `addAvailabilityListener(listener)`, then `getPositionSyncManager(ebookAcr, guid)`. If the result is not null, it calls `removeAvailabilityListener(listener)` before returning it. A null result means the listener stays registered and will hear of the outcome of the download. The caller removes it later with `removeAvailabilityListener`, just as it would today. Because the method only combines three existing interface methods, it can be a default method. `SyncFileController` needs no change, and no other implementation has to grow a new method. This relies on the module compiling with default-method support. That is probably the case, but it still has to be checked against the build settings.

I considered making the listener an argument of `getPositionSyncManager` itself, but that would be an incompatible change to a method that callers and the implementation already use. I also considered only documenting the safe order on `addAvailabilityListener`. Documentation alone leaves every caller to repeat the same three steps. I do both: the new method carries the behaviour, and the Javadoc of the existing methods points to it.

Registering first leaves two edge cases. First, a download can complete after the listener is added but before `getPositionSyncManager` runs. Then the listener may be notified and the lookup also returns the manager. The caller hears of the same manager twice, once by return value and once by callback. That is harmless but must be allowed for, and I say so in the Javadoc rather than trying to suppress it. Suppressing it would need knowledge of the listener's callback, which the interface does not define here. Second, the listener may already be registered, for example a handler that registered itself earlier for another ebook. Then the removal after a direct hit would also drop that earlier registration. I cannot tell from the interface whether registrations are counted, so the Javadoc says the listener should not already be registered.

The documentation around the new method changes in four other places. The class Javadoc mentions that a manager can be requested together with a listener. The `getPositionSyncManager` Javadoc points to the new method for callers that want to wait for the manager. The `addAvailabilityListener` Javadoc warns that registering after a null lookup can miss the notification. The `removeAvailabilityListener` Javadoc, which today says it undoes registrations made by `addAvailabilityListener`, must also cover listeners that the new method leaves registered; otherwise that sentence becomes incomplete.

Here is an example. Take an ebook with ASIN "B001" whose sync file is not on the device. Today a caller gets null from `getPositionSyncManager("B001", null)`, and the download starts. If it finishes before the caller registers, the caller is registered too late and waits forever. With `requestPositionSyncManager("B001", null, listener)`, the listener is in place before the download is started. The call returns null and the listener hears of the manager once the download completes.

Now take "B002", whose sync file is already on the device. Today `getPositionSyncManager` returns the manager and no listener is involved. With the new method, the listener is added, the lookup returns the same manager, and the listener is removed before the method returns. The caller gets exactly what it got before and is not left registered.

A test should pin down these cases against a fake controller. One case covers an unavailable manager: the method returns null and the listener is still registered afterwards. One covers an available manager: the method returns it and the listener is no longer registered. One checks ordering: the fake records that `addAvailabilityListener` was called before `getPositionSyncManager`. A fourth case should have the fake fire the notification from inside `getPositionSyncManager` while returning null, which stands for a download finishing right after the lookup. It should then assert that the listener received it, because that is the case the present order loses.

Existing callers are unaffected. No signature changes, no existing method changes behaviour, and the implementation compiles as it is. The handler can move to the new method later, dropping its own separate `addAvailabilityListener` call after the lookup.

@@ -6,7 +6,8 @@
 
 /**
  * Gives access to the sync files and the WhisperSync position sync managers of the ebooks, and tells the state
- * of their sync file downloads.
+ * of their sync file downloads. A position sync manager can be requested together with an availability listener, so
+ * that a caller either gets the manager at once or reliably hears of it once its sync file has been downloaded.
  */
 public interface ISyncFileController {
 
@@ -54,6 +55,9 @@
 
     /**
      * Registers a listener for position sync managers that become available.
+     * <p>
+     * A listener registered only after {@link #getPositionSyncManager} returned null can miss the notification if
+     * the download finished in between; use {@link #requestPositionSyncManager} to avoid that.
      *
      * @param listener
      *            the listener
@@ -61,7 +65,8 @@
     void addAvailabilityListener(IWsPositionSyncManagerAvailabilityListener listener);
 
     /**
-     * Unregisters a listener registered with {@link #addAvailabilityListener}.
+     * Unregisters a listener registered with {@link #addAvailabilityListener} or left registered by
+     * {@link #requestPositionSyncManager}.
      *
      * @param listener
      *            the listener
@@ -79,7 +84,8 @@
 
     /**
      * Returns the position sync manager of an ebook. If it is not available yet, null is returned and the sync
-     * file download is started in the background; the availability listeners hear of the result.
+     * file download is started in the background; the availability listeners hear of the result. Callers that
+     * want to wait for the manager should use {@link #requestPositionSyncManager} instead.
      *
      * @param ebookAcr
      *            the ebook ASIN
@@ -90,6 +96,37 @@
     IWsPositionSyncManager getPositionSyncManager(String ebookAcr, String guid);
 
     /**
+     * Returns the position sync manager of an ebook, or registers a listener to hear of it when it is not
+     * available yet.
+     * <p>
+     * The listener is registered before the position sync manager is looked up, so a sync file download that
+     * finishes right after the lookup cannot go unheard. When the position sync manager is returned directly, the
+     * listener is unregistered again before this method returns; it may still have been notified once in the
+     * meantime, so the listener has to tolerate hearing of a manager it already has.
+     * <p>
+     * The listener should not be registered already: when the position sync manager is returned directly, an
+     * earlier registration of the same listener is removed as well. When null is returned, the listener stays
+     * registered until it is removed with {@link #removeAvailabilityListener}.
+     *
+     * @param ebookAcr
+     *            the ebook ASIN
+     * @param guid
+     *            the ebook GUID, may be null
+     * @param listener
+     *            the listener to register if the position sync manager is not available yet
+     * @return the position sync manager, or null if it is not available yet and the listener stays registered
+     */
+    default IWsPositionSyncManager requestPositionSyncManager(final String ebookAcr, final String guid,
+            final IWsPositionSyncManagerAvailabilityListener listener) {
+        addAvailabilityListener(listener);
+        final IWsPositionSyncManager manager = getPositionSyncManager(ebookAcr, guid);
+        if (manager != null) {
+            removeAvailabilityListener(listener);
+        }
+        return manager;
+    }
+
+    /**
      * Returns the position sync manager of a sync relationship whose sync file is on the device.
      *
      * @param syncRel
